ApConnectRunnable shows the timeout screen after a failed access-point connection. To get there from kind 0, it constructs a second copy of itself with the bare number 1, so a reader has to follow the class back into its own dispatch. The code that opens the screen also shadows the `fragment` property with a local of the same name. Make this path direct and unambiguous. Callers must see the same behaviour, and the constructor must stay unchanged.

Kind 0 is the delayed path. It sleeps for one second, checks `fragment.isAttached`, and then passes `ApConnectRunnable(fragment, result, 1)` to `runOnUiThread`. The new object carries the same `fragment` and the same `result`, so its only purpose is to reach the `else` branch of the same `when` on another thread. The literal 1 has no meaning of its own, because any value other than 0 would land in that branch. A reader has to work that out before seeing that kind 0 simply ends by opening the timeout screen.

The `else` branch has a second awkwardness. It fills the bundle from the `fragment` property, then declares a local `val fragment` holding the new `AddMainDeviceTimeoutFragment`. From there on, plain `fragment` means the destination and `this.fragment` means the source. Dropping one `this.` in the last two lines would silently target the wrong object or fail to compile, depending on what that type offers.

I move the body of the `else` branch into a private method, `openTimeoutFragment`. The `else` branch calls it directly, and kind 0 posts a lambda that calls it. That removes both the self-construction and the literal 1. Inside the method the new screen is called `timeoutFragment`, so `fragment` always means the property and the `this.` qualifiers can go. Naming the kinds with constants would explain the 1, but it would keep the detour through a second instance. Splitting the work into two Runnable classes would be heavier and would affect whoever constructs this one.

The constructor has to keep all three parameters, because `ApConfigHandler` creates this class. It probably passes 0, but I don't need to rely on that: a non-zero kind still goes straight to the timeout step. The moment at which state is read matters too. Today the bundle is built when the UI thread runs the posted object, not when it is posted. A lambda that calls the method keeps that timing, whereas building the bundle before posting would capture an older elapsed time. The order of the final steps also stays: arguments are set first, then `openFragment` is called, then `navigateToTimeout` becomes true. The header comment says that the class reposts itself with kind 1, which stops being true, so it needs rewording.

Take kind 0 with `result.resultCode` equal to 3, a fragment that is still attached, a non-null base activity, and an elapsed time that converts to 42. Today a second ApConnectRunnable with kind 1 runs on the UI thread and opens the timeout fragment with `errCode` 3, `elapsedTime` 42 and `type` 1. With the new code the lambda runs on the UI thread and produces the same three values, without the second instance. With kind 5, both versions open the screen immediately on the thread that called `run`, with no sleep. If the fragment is detached after the sleep, neither version posts anything.

A test should pin down the contents of the arguments bundle for a non-zero kind, and check that `openFragment` receives the new fragment while `navigateToTimeout` is set on the source fragment. For kind 0 it should check that an attached fragment leads to exactly one post to the UI thread with the same bundle, and that a detached one leads to none. Such a test should assert on the outcome rather than on the class of the posted Runnable, since that class is the one thing that differs.

@@ -1,7 +1,7 @@
 /*
- * Handles the failed result of an access-point connection in two stages chosen by kind. Kind 0
+ * Handles the failed result of an access-point connection; kind picks the stage to start at. Kind 0
  * disconnects the fragment's presenter, waits one second, and, if the fragment is still attached,
- * reposts this class with the same result and kind 1 on the UI thread. Any other kind opens
+ * posts openTimeoutFragment to the UI thread. Any other kind calls it directly. It opens
  * AddMainDeviceTimeoutFragment with the Wi-Fi and config state, plus the result code, elapsed
  * countdown time and scanned devices.
  */
@@ -29,27 +29,29 @@
                 Thread.sleep(1000)
                 if (fragment.isAttached) {
                     val baseActivity = AppUtils.getBaseActivity(fragment)
-                    baseActivity?.runOnUiThread(ApConnectRunnable(fragment, result, 1))
+                    baseActivity?.runOnUiThread { openTimeoutFragment() }
                 }
             }
-            else -> {
-                val bundle = Bundle()
-                bundle.putInt("add_device_branch", fragment.addDeviceBranch)
-                bundle.putInt("type", 1)
-                bundle.putString("ssid", fragment.mSsid)
-                bundle.putString("password", fragment.mPassword)
-                bundle.putString("bssid", fragment.mBssid)
-                bundle.putString("localIP", fragment.mLocalIp)
-                bundle.putParcelable("add_device_config", fragment.addDeviceConfig)
-                bundle.putInt("errCode", result.resultCode)
-                // Elapsed time is narrowed to Int before being stored.
-                bundle.putInt("elapsedTime", fragment.countDownProgress.elapsedTime.toInt())
-                bundle.putParcelableArrayList("scanDevs", fragment.addWifiDevBean.scanDevBeans)
-                val fragment = AddMainDeviceTimeoutFragment()
-                fragment.arguments = bundle
-                this.fragment.openFragment(fragment)
-                this.fragment.navigateToTimeout = true
-            }
+            else -> openTimeoutFragment()
         }
     }
+
+    private fun openTimeoutFragment() {
+        val bundle = Bundle()
+        bundle.putInt("add_device_branch", fragment.addDeviceBranch)
+        bundle.putInt("type", 1)
+        bundle.putString("ssid", fragment.mSsid)
+        bundle.putString("password", fragment.mPassword)
+        bundle.putString("bssid", fragment.mBssid)
+        bundle.putString("localIP", fragment.mLocalIp)
+        bundle.putParcelable("add_device_config", fragment.addDeviceConfig)
+        bundle.putInt("errCode", result.resultCode)
+        // Elapsed time is narrowed to Int before being stored.
+        bundle.putInt("elapsedTime", fragment.countDownProgress.elapsedTime.toInt())
+        bundle.putParcelableArrayList("scanDevs", fragment.addWifiDevBean.scanDevBeans)
+        val timeoutFragment = AddMainDeviceTimeoutFragment()
+        timeoutFragment.arguments = bundle
+        fragment.openFragment(timeoutFragment)
+        fragment.navigateToTimeout = true
+    }
 }
